When a time value has no readable distance, writing it always produces a "readableDistance" member holding a JSON null. Reading does not need that member: a missing name and an explicit null both give the same value. Callers who want compact output, or whose consumer treats an explicit null differently from a missing field, have no way to leave it out. Please offer an opt-in way to write the object without "readableDistance" when there is none. Existing callers must keep getting the explicit null, a distance that is present must always be written, and reading must not change.

The write side handles the two members identically: it writes the name "timestamp" and its value, then the name "readableDistance" and its value. The second name is written unconditionally, and the nullable string adapter turns an absent distance into a JSON null. So an optional field always takes up space in the output, and nobody holding this adapter can ask for anything else.

The read side is already more lenient. The local readableDistance is only assigned when its name turns up, and by the time the ValidFrom2 is built only the timestamp has been checked. An object that never mentions the distance therefore yields a ValidFrom2 with a null distance, exactly as an explicit null does. A shorter written form loses nothing when this class reads it back, which makes the option safe to offer here.

The behaviour has to be opt-in. PlaybackOfferAdapter takes INSTANCE and calls toJson on it with vod.validFrom, and whatever consumes that output may rely on the explicit null. In GraphQL input a null and a missing field can also mean different things, so switching the default would be a silent format change. INSTANCE keeps its name, its type and its output, and the shorter form gets a second shared constant beside it, OMIT_ABSENT_DISTANCE.

I considered a separate adapter class for the compact form, but it would repeat the timestamp handling and the reading loop for the sake of one condition. Another toJson method with an extra argument is no better: code that is handed an Adapter only calls the interface method, so the choice would be lost as soon as the adapter is passed along. A final boolean set at construction travels with the object and leaves the interface alone. It is also immutable, so both constants can be shared as freely as INSTANCE is now.

The class currently has only the implicit public no-argument constructor. Declaring a constructor that takes the flag would remove that one, and any code that calls new TimeDistanceAdapter() would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with false. INSTANCE goes on using it, so its initialiser stays as it is. The constructors touch nothing static, so it does not matter that the constants are created before responseNames is assigned.

In toJson the condition has to cover the name as well as the value, because a name with no value after it would leave the object malformed. I prefer wrapping both calls in one if over returning early, so that any member written later in the method would not be skipped by accident. The test is for null only. An empty string is a distance that is present, and it is still written in both modes; treating it as absent would make it come back as null and change the data.

Take a ValidFrom2 with timestamp 1000 and a null distance, and let T be whatever the registered scalar adapter writes for 1000. Today the members are "timestamp": T and "readableDistance": null. With the new code INSTANCE still gives exactly that, while OMIT_ABSENT_DISTANCE gives only "timestamp": T. With the distance "2 hours ago", both write "timestamp": T followed by "readableDistance": "2 hours ago", in that order.

Tests should pin down those four combinations of adapter and distance, plus the empty string with the omitting adapter. A round trip is worth having too: write a null distance with each constant, read both results back, and expect the same timestamp and a null distance each time. The explicit null from INSTANCE deserves its own assertion, since that is the output existing callers get. The comments also need to say which constant writes what, because the remark about the nullable adapter writing a null now holds for only one of the two modes.

@@ -2,6 +2,9 @@
  * Converts between a JSON object with a required "timestamp" and an optional "readableDistance"
  * string and ValidFrom2. The timestamp is read and written through whatever custom scalar adapter
  * the CustomScalarAdapters registry returns for Defaults.emptyValue.
+ *
+ * When readableDistance is absent, INSTANCE writes it as a JSON null, while OMIT_ABSENT_DISTANCE
+ * leaves the name out. Both read JSON in the same way.
  */
 package app.graphql2;
 
@@ -16,12 +19,34 @@
 import java.io.IOException;
 
 public final class TimeDistanceAdapter implements Adapter {
+    /**
+     * Always writes both names, with a JSON null for an absent readableDistance.
+     */
     public static final TimeDistanceAdapter INSTANCE = new TimeDistanceAdapter();
+    /**
+     * Writes only the timestamp when readableDistance is absent. Use it where a missing field is
+     * wanted instead of an explicit null.
+     */
+    public static final TimeDistanceAdapter OMIT_ABSENT_DISTANCE = new TimeDistanceAdapter(true);
     /**
      * The list order fixes the selectName indexes: 0 means "timestamp" and 1 means
      * "readableDistance".
      */
     public static final List responseNames = kotlin.collections.CollectionsKt.listOf(new String[]{"timestamp", "readableDistance"});
+
+    private final boolean omitAbsentDistance;
+
+    public TimeDistanceAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param omitAbsentDistance true to leave "readableDistance" out of the written object when it
+     *     is null, false to write it as a JSON null. Reading is not affected.
+     */
+    public TimeDistanceAdapter(boolean omitAbsentDistance) {
+        this.omitAbsentDistance = omitAbsentDistance;
+    }
 
     @Override // r3.JsonAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -40,6 +65,8 @@
                     // check's error.
                     UiUtils.checkNotNullValue(timestamp);
                     long timestampValue = timestamp;
+                    // readableDistance is null both for an explicit JSON null and for a missing
+                    // name, so either form that toJson can write reads back to the same value.
                     return new ValidFrom2(timestampValue, readableDistance);
                 }
                 readableDistance = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -61,8 +88,13 @@
         // The same registry lookup is used for writing, so whatever format that scalar adapter
         // reads, it also writes.
         customScalarAdapters.responseAdapterFor(Defaults.emptyValue).toJson(writer, customScalarAdapters, validFrom2.timestamp);
-        writer.name("readableDistance");
-        // The nullable adapter writes a JSON null when readableDistance is absent.
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, validFrom2.readableDistance);
+        // The name and the value are skipped together, since a name without a value would leave the
+        // object malformed. Only null counts as absent; an empty string is still written.
+        if (validFrom2.readableDistance != null || !this.omitAbsentDistance) {
+            writer.name("readableDistance");
+            // The nullable adapter writes a JSON null when an absent readableDistance is not
+            // omitted.
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, validFrom2.readableDistance);
+        }
     }
 }
